A colour option carries its name, code, image, SKU, prices, finance text, labels and discount data, but apart from the button map none of it can be read by the screens that receive the option. Make all of it readable. The four labels should come out together, in order, with missing or empty ones left out. The prices by key should be read-only, never null, and in the same order whether the option is freshly loaded or restored from a Parcel. The parcel layout, the field names and the way buttons are read and set must stay as they are.

DeviceColor is a carrier. It takes in a colour name, a colour code, an image address, several price strings, four labels, a SKU and discount data, and it moves them faithfully through a Parcel. What it does not do is hand them to anyone. The fields are private, and the only pair of accessors is getButtonMap and setButtonMap. A screen holding an option can find out which buttons belong to it, but not what the colour is called or what it costs.

That matters because these objects do reach other code. ColorList keeps a List of DeviceColor and restores it with createTypedArrayList and the CREATOR here, so whole lists of options survive a trip between screens and then sit there with their content locked away. The need is therefore read access to the data the class already has, not more data.

For most fields a plain getter is right. The name, code, image, SKU, the three price strings and the finance text are single values with nothing to decide, so each getter returns the field as it stands, including null when nothing was supplied. I add no setters: nothing in this need asks for an option to be altered after it is loaded, and the existing button setter is left alone.

The labels deserve more thought. Four getters named after labelOne to labelFour would push the same chore onto every screen: fetch four values, test each one, and lay out the ones that have text. The numbering already expresses a sequence, so one list in that sequence is the useful shape. I build it on each call from the four fields and leave out any label that is null or has no characters.

Take an option whose labelOne is "New", labelTwo is null, labelThree is an empty string and labelFour is "Ships today". At present a caller can obtain none of these. With the new accessor it receives a list of two entries, "New" and then "Ships today". If all four are absent it receives an empty list, so a screen can loop over it without a special case. A label made only of spaces is kept, because trimming would be a judgement about content that this class has no basis for.

I considered replacing the four fields with one List field and decided against it. The field names probably match keys in the server response, so renaming or merging them could silently drop data on load. The parcel order also places skuId between labelThree and labelFour, so a merged field would either change that order or need awkward splitting. Keeping the fields and offering the list as a view avoids both. The odd position of labelFour is worth a short comment at its declaration, since someone could otherwise read it as a mistake.

The price map has a subtler problem that only starts to matter once it can be read. The Parcel constructor always creates a map before filling it, so a restored option has a non-null priceMap. An option that was not built from a Parcel and was given no prices has null in the same field. A bare getter would expose that difference, and a screen that works after restoration could fail on first display. Returning an empty map in the null case makes both situations look alike.

Order is the second difference. The constructor fills a HashMap, which iterates by hash rather than by insertion. Suppose the reader adds key "b" and then key "a". The present HashMap iterates "a" first and "b" second, because their hashes fall in that order in a small table. A LinkedHashMap iterates "b" and then "a", as they were added. A freshly parsed map probably keeps the response order, so without this a list of prices could rearrange itself after a restore.

The linked map settles only what happens on the reading side. The RetailUtils writer and reader presumably walk and add entries one after another, and that still has to be checked, because a helper that collected entries in another structure first would lose the order before it arrived here. The call itself does not change: the reader still receives the same Map typed field. I leave buttonMap as a HashMap, since its accessor already exists, buttons are probably fetched by key, and altering its iteration is outside this need.

The price getter returns an unmodifiable view. The empty map from Collections is already immutable, so handing out the live map in the other case would mean that writing to the result works for some options and throws for others. Being read-only in both cases gives one rule. This differs from getButtonMap, which returns its field directly, but that method has existing users and a setter beside it, whereas nobody can depend on a price getter that does not exist yet.

For the discount I expose the flag, the text and the boolean separately. It is tempting to return the text only when discountEligible is true, but the class also holds discountFlag as a string, and nothing here says how the two relate. Folding them together would bake in a guess. A screen that wants to hide the text can test isDiscountEligible itself.

Nothing about the parcel layout moves. The same values are written in the same sequence and read back in that sequence; only the kind of map that receives the prices is different. The comment in the constructor that calls both fields HashMaps has to be reworded to stay precise, and the class comment should mention that the content is now readable. One thing to confirm is that ModuleModel has no method with one of the new names and a different return type, which would stop the class from compiling.

A test should write an option to a Parcel, restore it through CREATOR, and compare every accessor on both sides, with prices whose keys are not in hash order, such as "b" before "a". It should also pin the label list for the mixed case above and for no labels at all, check that a null priceMap reads as empty, and check that putting an entry into the returned map throws UnsupportedOperationException. Checking that the SKU and the fourth label are not swapped after restoration is worthwhile too, given how they sit next to each other.

@@ -3,6 +3,8 @@
  * strings, label texts, discount data, a price map and a button map. ModuleModel state is written
  * first, then these fields, and the Parcel constructor reads them back field by field in the same
  * order. Both maps go through RetailUtils helpers, which write and read them as matching pairs.
+ * The content is read through getters: the four labels come out as one list, and the price map is
+ * read-only and never null, whether or not the option has been through a Parcel.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -12,7 +14,11 @@
 import com.cybemex.mobilefirst.visitus.models.common.ActionMapModel;
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RetailUtils;
@@ -26,12 +32,14 @@
 	private String pricePer2yr;
 	private String fullRetailPrice;
 	private String financeInfo;
+	// Stays null on an option that was not read from a Parcel and was given no prices.
 	private Map<String, PriceMapModel> priceMap;
 	private Map<String, ActionMapModel> buttonMap;
 	private String labelOne;
 	private String labelTwo;
 	private String labelThree;
 	private String skuId;
+	// Follows labelThree in getLabels(), although skuId sits between them here and in the Parcel.
 	private String labelFour;
 	private String discountFlag;
 	private String discountText;
@@ -78,8 +86,9 @@
 		fullRetailPrice = in.readString();
 		financeInfo = in.readString();
 		// Each map is created empty and then filled by its RetailUtils reader, which receives the
-		// map rather than returning one, so both fields are non-null HashMaps after unparcelling.
-		priceMap = new HashMap<>();
+		// map rather than returning one, so both fields are non-null after unparcelling. The price
+		// map is a linked one, so that it iterates in the order in which the reader adds entries.
+		priceMap = new LinkedHashMap<>();
 		RetailUtils.readPriceMapFromParcel(in, priceMap);
 		buttonMap = new HashMap<>();
 		RetailUtils.readMapFromParcel(in, buttonMap);
@@ -106,6 +115,46 @@
 		}
 	};
 
+	public String getColorName() {
+		return colorName;
+	}
+
+	public String getColorCode() {
+		return colorCode;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getSkuId() {
+		return skuId;
+	}
+
+	public String getPricePerMonth() {
+		return pricePerMonth;
+	}
+
+	public String getPricePer2yr() {
+		return pricePer2yr;
+	}
+
+	public String getFullRetailPrice() {
+		return fullRetailPrice;
+	}
+
+	public String getFinanceInfo() {
+		return financeInfo;
+	}
+
+	// Read-only in every case, and empty rather than null when the option has no prices.
+	public Map<String, PriceMapModel> getPriceMap() {
+		if (priceMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(priceMap);
+	}
+
 	@Override
 	public Map<String, ActionMapModel> getButtonMap() {
 		return buttonMap;
@@ -116,4 +165,33 @@
 		this.buttonMap = buttonMap;
 	}
 
+	// The labels that have text, from labelOne to labelFour; null and empty ones are left out.
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<>();
+		addLabelIfPresent(labels, labelOne);
+		addLabelIfPresent(labels, labelTwo);
+		addLabelIfPresent(labels, labelThree);
+		addLabelIfPresent(labels, labelFour);
+		return labels;
+	}
+
+	private static void addLabelIfPresent(List<String> labels, String label) {
+		if (label != null && !label.isEmpty()) {
+			labels.add(label);
+		}
+	}
+
+	public String getDiscountFlag() {
+		return discountFlag;
+	}
+
+	// Returned whether or not the option is eligible; callers check isDiscountEligible().
+	public String getDiscountText() {
+		return discountText;
+	}
+
+	public boolean isDiscountEligible() {
+		return discountEligible;
+	}
+
 }
